Periodic "time" reports follow a fixed schedule: one at 15 seconds, one at 75 seconds, and then one every 180 seconds. Integrators who want play time reported more or less often have no way to change that 180-second cadence. Please make the repeat interval configurable. The first two reports and the current default must stay the same, and a non-positive interval should fall back to the default.

The tick runnable increases elapsedSeconds once per second and sends a "time" report at three points. The first two are fixed checks for 15 and 75. The third is the test (elapsedSeconds - 75L) % 180L == 0, which fires at 255, 435 and so on. That 180 is a literal inside the runnable, so nothing a caller does can change the repeat cadence. Each report carries the milliseconds played since the previous one, so changing the interval only changes how the play time is split across reports. The total stays the same, which makes this safe to expose.

I will keep the 15 and 75 checks exactly as they are and replace only the literal with a per-instance timeReportInterval. Its default comes from a constant of 180, and a public setTimeReportInterval changes it. I considered making the whole schedule configurable, with all three numbers. But the two early reports are tied to the start of playback, and the request is only about the steady-state cadence, so a single setter keeps the surface small. The value matters only for the instance whose timer runs the tick, so it does not need to be copied into children the way the shared report fields are. setParams resets elapsedSeconds and the tick, but it should not reset this setting. The interval is a reporting preference, not a per-content value.

Once the divisor can be small, the modulo test has an edge case. With an interval of 10 and elapsedSeconds at 25, (25 - 75) % 10 is -50 % 10, which is 0 in Java. A report would fire at 5, 25, 35, 45, 55 and 65, before the 75-second one. Under the current code no tick value between 1 and 74 gives a multiple of 180, so this never shows up today. I will add elapsedSeconds > 75L to the third branch. At 75 exactly, the earlier branch already wins, so the guard changes nothing for the default. A zero interval would make the modulo throw, and a negative one makes no sense, so the setter maps any value of 0 or less back to the default.

For example, with the default, reports go out at 15, 75, 255 and 435, just as now. After setTimeReportInterval(60) they go out at 15, 75, 135, 195 and 255. After setTimeReportInterval(0) the schedule is again 15, 75, 255 and so on. The comment above the checks names the fixed 180 and must change, and so must the setParams comment that calls it the "15/75/180 schedule".

A test should pin down three things. A 60-second interval produces a "time" report at 135 ticks and none at 100. A small interval such as 10 produces nothing between 15 and 75. A non-positive value restores the 255-second report.

@@ -83,6 +83,11 @@
     protected String source;
     protected long dragPosition = 0;
     protected int definition;
+    private static final long DEFAULT_TIME_REPORT_INTERVAL = 180L;
+    /**
+     * Seconds between the periodic "time" reports that follow the one at 75 seconds.
+     */
+    protected long timeReportInterval = DEFAULT_TIME_REPORT_INTERVAL;
     /**
      * A no-arg Handler binds to the looper of the constructing thread. Message 100001 restores
      * allowBuffer from obj, and message 100002 is the delayed "pa" report scheduled by onPrepare.
@@ -109,7 +114,7 @@
             // Each report carries the milliseconds played since the previous one, because position
             // goes up 1000 per tick only while playing and drops to 0 after each time report.
             if (playing) setPosition(getPosition() + 1000);
-            // report at 15s, at 75s and then every 180s
+            // report at 15s, at 75s and then every timeReportInterval seconds (180 by default)
             if (elapsedSeconds == 15L) {
                 setEventName("time");
                 flush();
@@ -118,7 +123,7 @@
                 setEventName("time");
                 flush();
                 setPosition(0L);
-            } else if ((elapsedSeconds - 75L) % 180L == 0) {
+            } else if (elapsedSeconds > 75L && (elapsedSeconds - 75L) % timeReportInterval == 0) {
                 setEventName("time");
                 flush();
                 setPosition(0L);
@@ -291,7 +296,7 @@
 
     public final void setParams(Bundle params) {
         // Resetting position, the tick count and the buffer flag and removing the tick restarts
-        // the 15/75/180 schedule for new content.
+        // the time report schedule for new content; the report interval itself is kept.
         this.params = params;
         setPosition(0);
         elapsedSeconds = 0;
@@ -300,6 +305,14 @@
             nest.params = params;
         }
         timer.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Sets how many seconds pass between the periodic "time" reports after the one at 75
+     * seconds. Values of zero or less restore the default of 180.
+     */
+    public final void setTimeReportInterval(long seconds) {
+        timeReportInterval = seconds > 0 ? seconds : DEFAULT_TIME_REPORT_INTERVAL;
     }
 
     public final void setActionInfo(ActionInfo actionInfo) {
